The update check tests leave gaps in what they claim to cover. Nothing says what happens when the server offers a version older than the installed one. The dialog test claims that the installer is started on the downloaded APK, yet it only looks at the Intent's type, and it dies with a null pointer if no Intent arrives. A reworded seed would also fail the same-version test with a misleading result. Cover the older version, tie the installer launch to the button and the right APK, and make these failures explain themselves, without weakening any existing check.

The class comment makes three promises: a newer version on the server is an update, "update now" downloads the APK and starts the installer on it, and the same version is no update. The first and third have a check each. The second is only partly held, and a fourth case that belongs beside them, a server behind the installed version, is not mentioned at all.

The older version matters because equality and newness are different questions. With the server at 1.0.1 the check must say true, and with it at 1.0.0 it must say false. A checker that merely asks whether the two strings differ satisfies both. Only a version below 1.0.0 separates that from a real ordering, and a server that is rolled back is exactly when a user would be offered a downgrade dressed up as an update.

I pick 0.9.9 for that case. Its minor and patch numbers are each larger than the installed ones, so only the major number makes it older. A checker that reports an update as soon as any part is larger would say true for it, where 0.0.1 would catch less, since its minor number ties. The class comment speaks of a newer version, so false is the expected answer. How the checker compares still has to be checked against its own code, and if this case fails, the checker is what needs attention, not the expectation.

The same-version test already holds everything the older case needs: it reads the seed, rewrites the version, writes a temporary file, starts a server on it and runs the check. Copying that body for one different string would leave two long methods differing in a single literal. I would rather have one private method, assertNoUpdateFrom, that takes the version, and let both tests call it. The assertion carries the version as its message, so a failure says which one was wrongly treated as an update.

The rewrite itself has a quiet weakness. String.replace returns the text unchanged when the exact match is missing, and the present comment admits as much. Suppose the seed held the version without the space after the colon. Today nothing is replaced, the server keeps 1.0.1, checkUpdate returns true, and the test reports that it expected false and got true. That reads like a broken checker when the fault is in the fixture. Asserting first that the seed contains the text to be replaced makes the same situation fail there, with the seed's content as the message.

That precondition matters just as much for 0.9.9, because the two cases share the rewrite. It does not alter a good run: when the text is present, the replaced bytes are the same as now for 1.0.0, and the server is still built from the path of the temporary file.

The runBlocking call is the other repeated piece. Both tests point the base URL at the server and then pass the continuation through to checkUpdate, with the same cast. The order matters, since the requests go to whatever base URL is set when they run. Putting both steps in a checkUpdate method that takes the server keeps that order in one place, and the explanation of it moves along. The first test still asserts true on the result and still looks at hasUpdate afterwards.

MMKV is initialised at the top of both tests with an identical line. With a third test, that setup belongs in a @Before method, which JUnit runs ahead of every test, so the independence the present comment asks for still holds. I do not move the server there as well. The first test uses startForApp while the others need a server on a rewritten seed, so a common start would only hide that difference, and the existing try and finally already stop each server.

In the dialog test, the Intent comes from the next started activity, and only its type is asserted. The type says that some package is being installed, not which one. An Intent carrying the right type and the URI of a different file passes today. With a URI ending in 1.0.0.apk, for instance, the present line is satisfied, whereas a check that the last path segment is 1.0.1.apk fails. I compare just that segment because the URI probably comes from a file provider, whose authority and path prefix are not this test's concern.

When no activity is started before the polling gives up, install is null and install.getType() throws a NullPointerException. The test fails either way, but the exception says nothing about the missing installer. An assertNotNull with a short message turns it into a plain statement of what did not happen. The type check stays as it is, right after it.

There is also the question of what caused the Intent. The test reads a started activity after the click, but nothing shows that none was started earlier, by the check or by composing the dialog. If the checker launched the installer on its own, the polling would pick up that Intent and the test would pass. Asserting that the next started activity is null just before the button is looked up closes this. On a correct run there is nothing queued, so the read takes nothing away from the later polling.

The comments need to follow. The file header speaks of a second test serving a rewritten seed, which stops being the whole story once two tests do so, and the class comment should state that an older version is no update either. Everything here stays inside the test class: the existing test names, the asserted results and the text looked for on the screen remain as they are, and the new private methods matter to nobody else.

@@ -2,12 +2,14 @@
  * Tests the update check against a local ApiServer. In each test MMKV is set up, the base URL is
  * pointed at the server, and UpdateChecker.checkUpdate runs under runBlocking before its Boolean
  * result is asserted. The first test also composes DialogHost, clicks the dialog's button, and
- * polls for the install Intent and the downloaded file. The second test serves a seed whose
- * version has been rewritten.
+ * polls for the install Intent and the downloaded file. The other tests serve a seed whose
+ * version has been rewritten, one to the installed version and one to an older version.
  */
 package ads.csj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,26 +32,23 @@
  * installed one (the manifest's 1.0.0), so the check reports an update and the update dialog composes
  * over the screen with the version and the "update now" button; the notice key is kept for the day.
  * "Update now" downloads the APK from the server and starts the installer on it. The same version on
- * the server is no update.
+ * the server is no update, and neither is an older one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UpdateCheckTest {
+    // MMKV is initialised before every test under the app's files dir, so no test depends on
+    // another having run first.
+    @Before
+    public void initMmkv() throws Exception {
+        com.tencent.mmkv.MMKV.n(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getFilesDir() + "/mmkv", Y5.a_2.LevelNone);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        // Each test initialises MMKV itself under the app's files dir, so neither one depends on
-        // the other having run first.
-        com.tencent.mmkv.MMKV.n(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getFilesDir() + "/mmkv", Y5.a_2.LevelNone);
         ApiServer server = ApiServer.startForApp();
         try {
-            // This must come before checkUpdate, because the checker's requests go to whatever
-            // base URL is set when they run.
-            context.AppContextProvider.setBaseUrl(server.getUrl());
-            // runBlocking drives the suspend call to completion on this thread; the lambda hands
-            // runBlocking's continuation straight to checkUpdate, and its result becomes found.
-            Object found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> UpdateChecker.INSTANCE.checkUpdate(true, (Continuation) continuation));
-            assertEquals(Boolean.TRUE, found);
+            assertEquals(Boolean.TRUE, checkUpdate(server));
             assertEquals(Boolean.TRUE, context.AppState.hasUpdate.getValue());
 
             n0.s_2 composer = n0.s_2.compose((r6.n_2) (c, changed) -> {
@@ -60,6 +60,9 @@
             // Only the prefix is checked: the server's version followed by a dash. Whatever comes
             // after the dash is left untested.
             assertTrue(config.AdPrefs.prefs.getUpdateNoticeKey().startsWith("1.0.1-"));
+
+            // Nothing may be started before the click, so the Intent polled for below is its doing.
+            assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // find returns the text node itself, so the loop climbs parents to the first ancestor
             // that carries an onClick handler.
@@ -74,7 +77,10 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 install = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("the installer was not started", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // Only the file name is compared; the rest of the URI is up to whoever shares the file.
+            assertEquals("1.0.1.apk", install.getData().getLastPathSegment());
             // The APK is looked for in the external cache dir under the version plus ".apk", and
             // its bytes must equal what the server serves.
             java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1.0.1.apk");
@@ -88,19 +94,41 @@
 
     @Test
     public void theSameVersionOnTheServerIsNoUpdate() throws Exception {
-        com.tencent.mmkv.MMKV.n(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getFilesDir() + "/mmkv", Y5.a_2.LevelNone);
-        // String.replace rewrites every occurrence of that exact text. If the seed's spacing
-        // differs, nothing is replaced, the server keeps 1.0.1, and the assertion below fails.
+        assertNoUpdateFrom("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNoUpdate() throws Exception {
+        // The minor and patch numbers are above those of the installed 1.0.0, so only the major
+        // number makes this version older.
+        assertNoUpdateFrom("0.9.9");
+    }
+
+    /** Points the app at the server and runs the check against it, returning the check's result. */
+    private static Object checkUpdate(ApiServer server) throws Exception {
+        // This must come before checkUpdate, because the checker's requests go to whatever
+        // base URL is set when they run.
+        context.AppContextProvider.setBaseUrl(server.getUrl());
+        // runBlocking drives the suspend call to completion on this thread; the lambda hands
+        // runBlocking's continuation straight to checkUpdate, and its result is returned.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> UpdateChecker.INSTANCE.checkUpdate(true, (Continuation) continuation));
+    }
+
+    /** Serves the seed with its version rewritten to the given one and expects no update. */
+    private static void assertNoUpdateFrom(String version) throws Exception {
+        String original = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/apiserver/seed.json")), "UTF-8");
+        // String.replace changes nothing when this exact text is absent, and the server would
+        // keep its own version, so the seed is checked for it first.
+        String seedVersion = "\"version\": \"1.0.1\"";
+        assertTrue(original, original.contains(seedVersion));
         java.io.File seed = java.io.File.createTempFile("seed", ".json");
-        java.nio.file.Files.write(seed.toPath(), new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/apiserver/seed.json")), "UTF-8")
-                .replace("\"version\": \"1.0.1\"", "\"version\": \"1.0.0\"").getBytes("UTF-8"));
+        java.nio.file.Files.write(seed.toPath(),
+                original.replace(seedVersion, "\"version\": \"" + version + "\"").getBytes("UTF-8"));
         // Unlike startForApp, this server is built from the path of the rewritten temp seed.
         ApiServer server = new ApiServer(seed.getPath());
         try {
-            context.AppContextProvider.setBaseUrl(server.getUrl());
-            Object found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> UpdateChecker.INSTANCE.checkUpdate(true, (Continuation) continuation));
-            assertEquals(Boolean.FALSE, found);
+            assertEquals(version, Boolean.FALSE, checkUpdate(server));
         } finally {
             server.stop();
         }
